In the dialog builder, each button is described by a loose text id and a loose listener. The click handling that goes with them is written out twice in `create`, once for the positive button and once for the negative. The two copies differ only in names and in the button constant, so any change to how a button behaves has to be made twice and can easily drift. Please describe a button and its click behaviour in a single place that both buttons share. The builder's public methods and everything the dialog does, including dismissing before calling the listener, must stay as they are.

The builder keeps four separate fields for two buttons: `positiveButtonText`, `positiveButtonListener`, `negativeButtonText` and `negativeButtonListener`. Nothing but the name prefix says that a text belongs with a listener. `create` then spells out the same sequence twice: find the view, set its text from the id, and install a click handler that dismisses the dialog and calls the listener if it is not null. The only real differences are the view id, which pair of fields is read, and whether `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is passed on.

That is the sort of duplication that goes wrong quietly. Someone who adjusts the order of dismissal and callback in the first handler has to remember the second, and a copied line that still says `positiveButtonListener` in the negative block would compile without complaint. The code is correct today, so this is about its shape and not about a bug. I want the rule for what a click does to exist once.

The smallest step would be a private method on `Bulider` taking the text id, the listener and the constant. It removes the repeated handler but leaves the four parallel fields. It also has a subtle effect: the handlers today are lambdas that read the listener field of the builder when the click happens, whereas a listener passed as a method argument would be fixed when `create` runs. I would rather not alter that timing under the heading of a tidy-up.

So I give each button a small object, `DialogButton`, which holds its text id and its listener, with a `set` method to fill it and a `bind` method to attach it to a view. `Bulider` owns two of them as final fields, one positive and one negative. The lambda inside `bind` reads the `listener` field of that same object, and `set` overwrites the field in place, so the lookup still happens at click time. I note this in the comment on `bind`, because it is easy to break by making the object immutable and replacing it in the setters.

Take a positive button set with some string id and a listener L. Under the present lines a click on `ok_view` calls `dialog.dismiss()`, finds `positiveButtonListener` non-null and calls L with the dialog and `BUTTON_POSITIVE`. Under the new lines `bind` receives `BUTTON_POSITIVE` as `which`; the click dismisses the dialog, finds `listener` non-null and calls L with the same dialog and the same constant. For a negative button set with a null listener, both forms dismiss and do nothing more.

The timing case works out the same way. Suppose a caller runs `create` with listener A on the positive button and then calls `setPositiveButton` on the same builder with listener B while the dialog is still open. At present the click calls B, because the lambda goes back to the builder's field. With the shared object the click also calls B, because `set` has changed the object that the lambda captured. The text on screen remains the first one in both forms, since it is resolved once while the view is being filled.

An unset text id needs the same care. An untouched int field is 0, and both the old and the new lines pass it to `context.getString`, so a missing button text fails in the same call as before. I deliberately keep `context.getString` in `bind` and do not hand the id straight to `setText`. The message line just above does use the id directly, but a string with inline styling would then keep its styling on the button, and that would be a visible difference nobody asked for.

The order of work in `create` also holds. The positive button is bound first, then the negative, both after the top image is set and before `setContentView`. The local variables `ok_view` and `cancel_view` go away because each was only needed to be mentioned twice; the cast to `TextView` stays at the lookup, since `bind` wants a `TextView`.

For callers nothing moves. `CourseListActivity` starts from `new Alo7Dialog.Bulider()`, and the public no-argument constructor is untouched. `setPositiveButton` and `setNegativeButton` keep their names, parameters and return value, and only their bodies now forward to the matching button object. The misspelt class name stays too, because renaming it would break that call. `DialogButton` is private to the enclosing class, so it adds nothing to the surface other code can reach.

A test should pin down the click contract for both buttons, since that is what now lives in one place. It would check that each button shows its own text, that the dialog is already dismissed when the listener runs, that the positive listener receives `BUTTON_POSITIVE` and the negative one `BUTTON_NEGATIVE`, and that a null listener only dismisses. Giving the two buttons different listeners in the same test would catch a mix-up between the two objects. One more case, replacing a listener after `create`, would guard the click-time lookup.

@@ -20,6 +20,37 @@
 import com.alvivel.axt.R;
 
 public class Alo7Dialog {
+    /**
+     * One of the two dialog buttons: its text and what a click on it does.
+     */
+    private static class DialogButton {
+        /**
+         * String resource id; stays 0 until set.
+         */
+        private int textRes;
+        private DialogInterface.OnClickListener listener;
+
+        void set(int textRes, DialogInterface.OnClickListener listener) {
+            this.textRes = textRes;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows this button in the given view. A click dismisses the dialog first, then calls the
+         * listener if there is one. The listener is looked up at click time, so a later set also
+         * reaches a dialog that is already open.
+         */
+        void bind(Context context, AlertDialog dialog, TextView view, int which) {
+            view.setText(context.getString(textRes));
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
     public static class Bulider {
         /**
          * Resource ids; any id that is never set stays 0.
@@ -27,10 +58,8 @@
         private int topImg;
         private int titleRes;
         private int msgRes;
-        private int positiveButtonText;
-        private DialogInterface.OnClickListener positiveButtonListener;
-        private int negativeButtonText;
-        private DialogInterface.OnClickListener negativeButtonListener;
+        private final DialogButton positiveButton = new DialogButton();
+        private final DialogButton negativeButton = new DialogButton();
 
         public Bulider() {
 
@@ -52,22 +81,10 @@
             ((TextView)view.findViewById(R.id.title_view)).setText(context.getString(titleRes));
             ((TextView) view.findViewById(R.id.message_view)).setText(msgRes);
             ((ImageView) view.findViewById(R.id.top_img)).setImageResource(topImg);
-            TextView ok_view = ((TextView) view.findViewById(R.id.ok_view));
-            ok_view.setText(context.getString(positiveButtonText));
-            ok_view.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (positiveButtonListener != null) {
-                    positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView cancel_view = ((TextView) view.findViewById(R.id.cancel_view));
-            cancel_view.setText(context.getString(negativeButtonText));
-            cancel_view.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            positiveButton.bind(context, dialog, (TextView) view.findViewById(R.id.ok_view),
+                    DialogInterface.BUTTON_POSITIVE);
+            negativeButton.bind(context, dialog, (TextView) view.findViewById(R.id.cancel_view),
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,15 +114,13 @@
 
         public Bulider setPositiveButton(int positiveButtonText,
                                                   DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            positiveButtonListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Bulider setNegativeButton(int negativeButtonText,
                                                   DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            negativeButtonListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
